The mask filter only looks at the mask's alpha channel. Many masks are opaque grayscale images, such as those drawn on an RGB_565 bitmap or decoded from a JPEG. With such a mask every pixel has alpha 255, so the filter copies the source over the destination and ignores the drawn shape. There is also no way to use a mask the other way round without building an inverted copy first.

The filter should be able to take its blend weight from the mask's brightness, and to invert the weight. The current alpha-only behaviour must stay the default.

Right now `composeThroughMask` reads three rows at a time and unpacks `m` from the mask row. The only thing it takes from that pixel is `ma`, the top byte. It then divides `ma` by 255.0f to get `kfMergeFactor` and mixes each source and destination channel with that factor. The mask's red, green and blue bytes are never read. The mask is therefore meaningful only when its alpha channel carries the shape.

That is fine for an ARGB_8888 mask that was drawn with transparency. A mask that is just a black-and-white or grayscale picture breaks it. Take an opaque mid-gray pixel, 0xFF808080. It gives `ma` = 255 and a factor of 1.0, so sr=200 over dr=100 comes out as 200, which is pure source. A pure black opaque pixel does the same. The whole mask collapses to "copy the source", and the picture drawn in it has no effect.

The cure belongs inside the blend, because the weight is computed per pixel. I keep the current alpha rule as the default and add a second way to derive the weight. In that mode the weight is the brightness of the mask pixel, scaled by its alpha. For brightness I use the integer weights 77, 150 and 29 with a shift by 8. Those weights add up to 256, so white (255,255,255) gives exactly (255·256)>>8 = 255, black gives 0, and every result stays inside 0..255. I then multiply by `ma / 255` in integer arithmetic. A fully opaque mask keeps its brightness unchanged, since `lum * 255 / 255` is `lum`. A fully transparent mask pixel gives 0 whatever its colour, so a transparent area never lets the source through. That seems the least surprising rule for ARGB masks used in brightness mode.

The second switch is inversion, which replaces the weight `mv` with `255 - mv`. It applies after whichever rule produced the weight, so it works in both modes. This spares callers from allocating and filling an inverted copy of the mask just to swap which side wins.

I also considered a separate static method that turns a grayscale mask into an alpha mask, followed by the existing blend. That costs a full extra bitmap and a second pass for what is a few integer operations per pixel. Doing it inline also keeps the row-buffer structure intact. I rejected the idea of always using brightness whenever the mask has no alpha channel. It would quietly change results for existing ARGB masks that happen to be fully opaque, and it hides the behaviour from the caller. Explicit switches that default to off are clearer.

On the API side, `composeThroughMask(Bitmap, Bitmap, Bitmap)` is public and static, so other code may call it. I keep that signature and make it delegate to a new overload with both flags false. The overload holds the loop. The filter gets two boolean fields with setters and getters, plus a constructor that takes the mask and both flags. `filter` passes the fields to the overload. The existing constructors leave both flags false, so a call like `new ApplyMaskFilter(mask).filter(src, dst)` behaves exactly as today.

Inside the loop, `ma` is still unpacked exactly as before. The new lines start from `mv = ma`. When brightness mode is on, they unpack the mask's red, green and blue the same way the source and destination channels are unpacked. Inversion is applied next, and only then is the weight divided by 255.0f. The rest of the blend is untouched: `kfMergeFactor2`, the four channel mixes and the packing. The comment above the packing line still holds, because the factor stays within 0..1. The comment explaining the 0..1 scale has to talk about the weight rather than the mask alpha, and the method's doc comment has to say where the weight comes from in each mode.

Here are some concrete values, with sr=200 and dr=100 throughout. With the opaque mid-gray mask pixel, the current code and the default mode both give 200. Brightness mode gives `lum` = (128·77 + 128·150 + 128·29)>>8 = 128 and `mv` = 128·255/255 = 128. The factor is then about 0.502, and 200·0.50196 + 100·0.49804 ≈ 150.2 truncates to 150. The same pixel with brightness and inversion gives `mv` = 127 and a factor of about 0.498. That yields 200·0.498 + 100·0.502 ≈ 149.8, stored as 149. In alpha mode, an opaque mask with inversion gives `mv` = 0, so the destination value 100 survives.

Edge cases follow from the arithmetic. The weight can never leave 0..255: `lum` is bounded as shown, `lum * ma / 255` is at most `lum`, and `255 - mv` maps 0..255 onto itself. So the channel mixes still stay in 0..255, and no byte spills into its neighbour when packed. The mask must still be at least as large as `src`, because the row reads still use the source width for all three bitmaps. That precondition is unchanged and the doc comment keeps saying so. The flags are read once per call and branch per pixel. The branch is trivially predictable and costs far less than the `getPixels` calls.

A test should fix the default behaviour first. An ARGB mask with alpha 128 over sr=200, dr=100 must still produce 150 through both the three-argument method and a filter built with the one-argument constructor. Next, an opaque 0xFF808080 mask in brightness mode should give 150, and in alpha mode 200. Pure white and pure black opaque masks in brightness mode should give exactly the source and exactly the destination. Inversion in alpha mode with an opaque mask should return the destination. Finally, a transparent white pixel in brightness mode should leave the destination untouched.

None of this changes what `filter` returns: it still writes into `dst` and hands `dst` back, and with no mask set it still returns `dst` unchanged. `toString` and the `destination` field are left alone. The doc comment on `filter` still correctly says that the field is not read there, and it now also notes that the two settings shape the weight.

@@ -13,6 +13,8 @@
 	
 	private Bitmap maskImage;
 	private Bitmap destination;
+	private boolean useLuminance;
+	private boolean invertMask;
 
 	public ApplyMaskFilter() {		
 	}
@@ -20,6 +22,16 @@
 	public ApplyMaskFilter(Bitmap maskImage, Bitmap destination) {
 		this.maskImage = maskImage;
 		this.destination = destination;
+	}
+	
+	/**
+	 * Creates a filter whose mask weight comes from the mask alpha or, with useLuminance, from the
+	 * mask brightness; invertMask swaps which of source and destination the weight favours.
+	 */
+	public ApplyMaskFilter(Bitmap maskImage, boolean useLuminance, boolean invertMask) {
+		this.maskImage = maskImage;
+		this.useLuminance = useLuminance;
+		this.invertMask = invertMask;
 	}
 	
 	public ApplyMaskFilter(Bitmap maskImage) {
@@ -41,14 +53,50 @@
 	public Bitmap getMaskImage() {
 		return maskImage;
 	}
+	
+	/**
+	 * When true, the weight is the brightness of each mask pixel scaled by its alpha, so opaque
+	 * grayscale masks work: white passes the source, black keeps the destination. When false (the
+	 * default), only the mask alpha is used.
+	 */
+	public void setUseLuminance(boolean useLuminance) {
+		this.useLuminance = useLuminance;
+	}
+	
+	public boolean isUseLuminance() {
+		return useLuminance;
+	}
+	
+	/**
+	 * When true, a weight w becomes 255 - w, so the mask keeps the destination where it would
+	 * otherwise pass the source. False by default.
+	 */
+	public void setInvertMask(boolean invertMask) {
+		this.invertMask = invertMask;
+	}
+	
+	public boolean isInvertMask() {
+		return invertMask;
+	}
 
 	
     /**
-     * Width and height come only from src, so dst and sel must be at least as large. Each channel
-     * becomes s*f + d*(1-f), truncated toward zero. For example, sr=200, dr=100 and mask alpha 128
-     * give 200*0.502 + 100*0.498 = 150.2, stored as 150.
+     * Blends through the alpha of sel; the same as composeThroughMask(src, dst, sel, false, false).
      */
     public static void composeThroughMask( Bitmap src, Bitmap dst, Bitmap sel )
+    {
+        composeThroughMask( src, dst, sel, false, false );
+    }
+
+    /**
+     * Width and height come only from src, so dst and sel must be at least as large. Each channel
+     * becomes s*f + d*(1-f), truncated toward zero, where f is a mask weight in 0..255 divided by
+     * 255. The weight is the mask alpha or, with useLuminance, the mask brightness
+     * (r*77 + g*150 + b*29) >> 8 multiplied by alpha/255; invertMask turns a weight w into 255 - w.
+     * For example, sr=200, dr=100 and weight 128 give 200*0.502 + 100*0.498 = 150.2, stored as 150.
+     */
+    public static void composeThroughMask( Bitmap src, Bitmap dst, Bitmap sel,
+                                           boolean useLuminance, boolean invertMask )
     {
         int w = src.getWidth();
         int h = src.getHeight();
@@ -81,9 +129,23 @@
 
                 int ma = (m >> 24) & 0xff;
                 
-                // Mask alpha scaled to 0..1: 255 gives 1.0 (all source), 0 gives 0.0 (all
+                // Mask weight in 0..255: the mask alpha or, with useLuminance, the mask
+                // brightness scaled by that alpha. invertMask swaps which side it favours.
+                int mv = ma;
+                if ( useLuminance )
+                {
+                    int mr = (m >> 16) & 0xff;
+                    int mg = (m >>  8) & 0xff;
+                    int mb =  m        & 0xff;
+                    int lum = (mr * 77 + mg * 150 + mb * 29) >> 8;
+                    mv = lum * ma / 255;
+                }
+                if ( invertMask )
+                    mv = 255 - mv;
+
+                // Weight scaled to 0..1: 255 gives 1.0 (all source), 0 gives 0.0 (all
                 // destination), 128 gives about 0.502.
-                final float kfMergeFactor = ma / 255.0f;
+                final float kfMergeFactor = mv / 255.0f;
                 final float kfMergeFactor2 = 1 - kfMergeFactor;
                 
                 int nRed = (int) (sr * kfMergeFactor + dr * kfMergeFactor2);
@@ -100,12 +162,12 @@
     }	
 	
 	/**
-	 * With no mask set, dst comes back unchanged. The destination field is not read here; the
-	 * caller passes dst directly.
+	 * With no mask set, dst comes back unchanged. Otherwise the mask weight follows the luminance
+	 * and invert settings. The destination field is not read here; the caller passes dst directly.
 	 */
 	public Bitmap filter(Bitmap src, Bitmap dst) {
 		if(maskImage != null)
-			composeThroughMask(src, dst, maskImage);
+			composeThroughMask(src, dst, maskImage, useLuminance, invertMask);
 		
 		return dst;
 	}
